Highlighted facilities on the info map do not last. `addHighlightSymbol` draws them, but the next reload calls `display`, which wipes both overlays and the facility list, so every highlight disappears after a fling. A highlight is also drawn on top of the plain marker at the same spot instead of replacing it. Passing the same facilities again stacks more markers. Highlights should survive reloads until the screen explicitly clears them with `clearHighlights`. A highlight should take the place of the plain marker at its point, and repeats should be ignored. Clearing should bring the plain markers back, still tappable.

Today the delegate keeps one list, `generalFacilityList`, whose positions are stored on each marker under `KEY_ATTR_IDX`. `display` starts by clearing that list, calling `clearLayer`, and redrawing the buffer. It then adds one plain marker per distinct `Point`. `addHighlightSymbol` only appends. It builds a highlight symbol, creates a graphic at the facility's simple point with the next index, and adds it to `layer`. It remembers nothing apart from the entry it appends to `generalFacilityList`.

The data is reloaded from a fling through the debounced `loadData`, and the presenter's answer probably ends in `display`. So a highlight lasts only until the user flings the map. After that `clearLayer` empties `layer`, `generalFacilityList.clear()` drops the highlighted entries, and nothing draws them again. The screen highlights a list of facilities through `addHighlightSymbol`, so the highlight is lost at the next pan. The comment on `addHighlightSymbol` also admits that it does not check for duplicate points. The highlight graphic is simply added over whatever plain marker sits at the same location. Calling it twice with the same list puts two highlight markers on the same spot, each with its own index.

The fix needs state that outlives `display`. I keep `highlightedFacilities`, the facilities the caller asked to highlight, in the order they first arrived. Only the new public `clearHighlights` empties it. `display` then runs as before and afterwards redraws each remembered highlight. Because the highlights are added to `layer` after the plain markers, they are drawn above them. They also take indices after the plain ones, so the index attribute still matches the position in `generalFacilityList`.

For a highlight to replace the plain marker, I need to find that marker again. I add three maps, all keyed by a location string. `markerGraphics` holds the plain markers now on `layer`. `highlightGraphics` holds the highlight markers. `hiddenMarkers` holds plain markers taken off `layer` because a highlight now covers their point. The private `drawHighlight` does the whole replacement in one place. It removes the plain marker from `markerGraphics` and from `layer` and parks it in `hiddenMarkers`. It then adds the highlight graphic with the next index, appends the facility, and records the graphic. Both `addHighlightSymbol` and `display` go through it, so the two paths cannot drift apart.

The key needs care. `display` places markers at `facility.getPoint()`. `addHighlightSymbol` builds a new `Point` from `getSimplePoint().getX()` and `getY()`, with no spatial reference. Two ArcGIS points with the same coordinates may well compare unequal if only one carries a spatial reference. So keying on `Point` could silently fail to match a highlight to its plain marker. I therefore derive the key from the facility, using `getSimplePoint()`'s x and y joined by a comma, on both sides. That uses the calls the file already makes and does not depend on what `getPoint()` returns. It still has to be checked that `getSimplePoint()` is filled for the facilities that reach `display`. It probably is, since the highlight path already relies on it.

I leave `display`'s own de-duplication on `Set<Point>` alone, so which plain facilities get markers does not change. The only addition there is that each plain graphic is recorded in `markerGraphics` under its key. A `containsKey` guard keeps the first one if two distinct `Point`s ever share a key. In that rare case the second plain marker stays on `layer` underneath the highlight. That costs nothing but a hidden icon.

I considered making `display` skip plain facilities at highlighted points instead of drawing and then hiding them. That would need a second key set and a special branch, and `clearHighlights` would have nothing to restore for those points. Drawing every plain marker and letting `drawHighlight` move it into `hiddenMarkers` is shorter. It also means clearing highlights after any `display` brings back exactly the markers that `display` produced. The graphic is removed in the same call before any frame renders, so nothing flickers.

`addHighlightSymbol` now ignores a facility whose key is already among the remembered highlights, including earlier ones in the same call. Highlighting the same list twice therefore changes nothing. The screen probably calls it once per attach. If it ever re-highlights after each `display`, the guard stops markers from piling up. The highlight symbol is now built once in `setMapView` as `highlightSymbol` rather than on every call. This matches how `symbol` is handled, and the comment about one symbol per call goes away.

`clearHighlights` forgets the remembered facilities and removes each highlight graphic from `layer`. It puts every hidden plain marker back on `layer` and into `markerGraphics`. A restored graphic keeps its original `KEY_ATTR_IDX`, and `generalFacilityList` is only ever appended to between displays. The tap handler therefore still resolves it to the same facility. The highlighted entries stay in the list as orphans until the next `display`, which is harmless. After `detach`, `layer` is null, so in that case it only empties the bookkeeping.

`clearLayer` and `detach` must empty the three graphic maps. Otherwise they would point at graphics that are no longer on any overlay, and a later `drawHighlight` would try to remove or park stale markers. They do not touch `highlightedFacilities`. That is the point: highlights survive a `clearLayer` and return with the next `display`. Several comments become false and need fixing. These are the class description, the note that the list is parallel to the graphics, the `display` description ("A null list leaves only the buffer"), the `clearLayer` note, and the `setMapView` note about "both symbols".

Take an example where `display` gets facilities at A, A and B. Today A gets index 0 and B index 1. `addHighlightSymbol` with a facility at B adds a highlight with index 2 on top of the plain B. After a fling, `display` with A and B leaves plain A at 0 and plain B at 1, and no highlight. With the new lines, the highlight call removes plain B into `hiddenMarkers` and draws the highlight with index 2. The later `display` produces plain A at 0 and plain B at 1. It then redraws the highlight, which hides plain B again and takes index 2. A second `addHighlightSymbol` with the same B facility adds nothing.

The other case is `display(null)` with one remembered highlight. Today it leaves only the buffer. Now it leaves the buffer plus the highlight at index 0, because the redraw loop runs outside the null check. Calling `clearHighlights` then removes that marker, and nothing comes back because nothing was hidden.

A test should pin down four things. First, a highlight survives a second `display` and carries an index equal to its position in `generalFacilityList`. Second, the plain marker at a highlighted point is not on `layer` while highlighted and returns with its old index after `clearHighlights`. Third, repeated `addHighlightSymbol` calls with the same points keep the graphic count unchanged. Fourth, `clearLayer` followed by `display` restores the highlights.

@@ -3,9 +3,12 @@
  * ArcGIS MapView, and opens a detail screen when a marker is tapped. attach wires the presenter
  * and map; setMapView then creates the overlays, symbols and touch listener, so it must run before
  * display or addHighlightSymbol. Fling gestures schedule a debounced presenter load using the map
- * centre and the spatial reference WKID. display rebuilds both overlays, and addHighlightSymbol
- * appends to them. Each marker stores its position in generalFacilityList as an attribute, and the
- * tap handler reads that index back to find the facility.
+ * centre and the spatial reference WKID. display rebuilds both overlays and then redraws every
+ * remembered highlight on top. addHighlightSymbol remembers facilities as highlighted and draws
+ * them in place of the plain marker at the same point; they survive later reloads until
+ * clearHighlights is called, which brings the plain markers back. Each marker stores its position
+ * in generalFacilityList as an attribute, and the tap handler reads that index back to find the
+ * facility.
  */
 package hk.gov.elvador.app.presentation.info.view.layer;
 
@@ -66,11 +69,32 @@
 
     private SimpleFillSymbol bufferViewSymbol;
     private PictureMarkerSymbol symbol;
-    /**
-     * Kept parallel to the graphics in layer: the facility at index i belongs to the graphic
-     * carrying i under KEY_ATTR_IDX. Only display clears it.
+    private PictureMarkerSymbol highlightSymbol;
+    /**
+     * Indexed by the graphics in layer: the facility at index i belongs to the graphic carrying i
+     * under KEY_ATTR_IDX. Entries whose graphic is hidden or was a cleared highlight stay in place
+     * so the other indices keep matching. Only display clears it.
      */
     private List<Facility> generalFacilityList;
+    /**
+     * Highlighted facilities in the order they were first added. Unlike generalFacilityList this
+     * survives display, which redraws every entry on top of the plain markers; only
+     * clearHighlights empties it.
+     */
+    private List<Facility> highlightedFacilities;
+    /**
+     * Plain markers currently on layer, keyed by the point key of their facility.
+     */
+    private Map<String, Graphic> markerGraphics;
+    /**
+     * Highlight markers currently on layer, keyed by the point key of their facility.
+     */
+    private Map<String, Graphic> highlightGraphics;
+    /**
+     * Plain markers taken off layer because a highlight now sits at their point, kept so
+     * clearHighlights can put them back with their original index attribute.
+     */
+    private Map<String, Graphic> hiddenMarkers;
     private IdentifyFacilityLayerPresenter identifyFacilityLayerPresenter;
 
     private EkeMap ekeMap;
@@ -95,6 +119,10 @@
     private IdentifyFacilityLayerDelegate() {
         Log.d("IdentifyFacLayerDel", "()");
         generalFacilityList = new ArrayList<>();
+        highlightedFacilities = new ArrayList<>();
+        markerGraphics = new HashMap<>();
+        highlightGraphics = new HashMap<>();
+        hiddenMarkers = new HashMap<>();
         // A Handler built with no arguments binds to the looper of the constructing thread, which
         // is where loadDataRunnable will run.
         loadDataHandler = new Handler();
@@ -127,37 +155,97 @@
         loadDataHandler.postDelayed(loadDataRunnable, LOAD_DATA_DELAY_SECONDS * 100);
     }
     /**
-     * Appends without clearing, so indices continue from the current list size. For example, after
-     * display placed 3 facilities, two highlights get indices 3 and 4, which match their positions
-     * in generalFacilityList. Unlike display, it does not check for duplicate points.
+     * Highlights each facility and remembers it, so every later display draws the highlight again
+     * until clearHighlights is called. A highlight takes the place of the plain marker at the same
+     * point instead of being stacked over it, and a facility whose point is already highlighted is
+     * ignored, so passing the same list twice changes nothing. Indices continue from the current
+     * list size: after display placed 3 facilities, two highlights at new points get indices 3
+     * and 4, which match their positions in generalFacilityList.
      */
     public void addHighlightSymbol(List<Facility> highlightList){
         Log.d("IdentifyFacLayerDel", "addHighlightSymbol():highlightList:" + highlightList);
 
-        // One highlight symbol is built per call and shared by all graphics added in it.
-        PictureMarkerSymbol symbolMarker = getHighlightMarker();
+        Set<String> highlightedPoints = new HashSet<>();
+        for (Facility highlighted : highlightedFacilities) {
+            highlightedPoints.add(pointKey(highlighted));
+        }
 
         for (int i = 0; i < highlightList.size(); i++) {
             Facility facility = highlightList.get(i);
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put(KEY_ATTR_IDX, generalFacilityList.size());
 
             Log.d("IdentifyFacLayerDel", "addHighlightSymbol():facility:" + facility);
 
-            Point point = new Point(facility.getSimplePoint().getX(), facility.getSimplePoint().getY());
-
-            Graphic graphic = new Graphic(point, attributes, symbolMarker);
-
-            layer.getGraphics().add(graphic);
-
-            generalFacilityList.add(facility);
-        }
+            String key = pointKey(facility);
+            if (highlightedPoints.contains(key)) {
+                continue;
+            }
+            highlightedPoints.add(key);
+            highlightedFacilities.add(facility);
+            drawHighlight(facility);
+        }
+    }
+
+    /**
+     * Forgets every highlight and takes the highlight markers off layer. Each plain marker that a
+     * highlight replaced goes back on layer with the index attribute it had, so tapping it still
+     * opens the same facility. The highlighted entries stay in generalFacilityList until the next
+     * display, but no graphic refers to them any more.
+     */
+    public void clearHighlights() {
+        Log.d("IdentifyFacLayerDel", "clearHighlights()");
+        highlightedFacilities.clear();
+        if (layer != null) {
+            for (Graphic graphic : highlightGraphics.values()) {
+                layer.getGraphics().remove(graphic);
+            }
+            for (Map.Entry<String, Graphic> entry : hiddenMarkers.entrySet()) {
+                layer.getGraphics().add(entry.getValue());
+                markerGraphics.put(entry.getKey(), entry.getValue());
+            }
+        }
+        highlightGraphics.clear();
+        hiddenMarkers.clear();
+    }
+
+    /**
+     * Puts one highlight marker on layer for the facility. A plain marker at the same point is
+     * taken off layer and kept in hiddenMarkers. The facility is appended to generalFacilityList
+     * and its new index stored on the graphic, as display does for plain markers.
+     */
+    private void drawHighlight(Facility facility) {
+        String key = pointKey(facility);
+
+        Graphic plainMarker = markerGraphics.remove(key);
+        if (plainMarker != null) {
+            layer.getGraphics().remove(plainMarker);
+            hiddenMarkers.put(key, plainMarker);
+        }
+
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(KEY_ATTR_IDX, generalFacilityList.size());
+
+        Point point = new Point(facility.getSimplePoint().getX(), facility.getSimplePoint().getY());
+
+        Graphic graphic = new Graphic(point, attributes, highlightSymbol);
+
+        layer.getGraphics().add(graphic);
+        generalFacilityList.add(facility);
+        highlightGraphics.put(key, graphic);
+    }
+
+    /**
+     * Identifies a facility's location by the x and y of its simple point alone, so a plain marker
+     * and a highlight for the same place share a key whatever spatial reference getPoint carries.
+     */
+    private static String pointKey(Facility facility) {
+        return facility.getSimplePoint().getX() + "," + facility.getSimplePoint().getY();
     }
 
     /**
      * Replaces everything: it clears the list and both overlays, redraws the buffer around the
-     * current map centre, then adds one marker per distinct point. A null list leaves only the
-     * buffer.
+     * current map centre, adds one plain marker per distinct point, then redraws every remembered
+     * highlight on top. A highlight hides the plain marker at its point, and clearHighlights shows
+     * it again. A null list leaves the buffer and the highlights.
      */
     public void display(List<Facility> facilities) {
         Log.d("IdentifyFacLayerDel", "display()");
@@ -183,7 +271,11 @@
                     uniquePoints.add(point);
                     layer.getGraphics().add(graphic);
                     generalFacilityList.add(facility);
-
+                    // Remembered so a highlight at this point can take the marker's place.
+                    String key = pointKey(facility);
+                    if (!markerGraphics.containsKey(key)) {
+                        markerGraphics.put(key, graphic);
+                    }
                 }
             }
 
@@ -191,7 +283,11 @@
             Timber.d("Unique size: %d", uniquePoints.size());
         }
 
-
+        // Drawn last so the highlights sit above the plain markers and take the indices after
+        // theirs.
+        for (Facility highlighted : highlightedFacilities) {
+            drawHighlight(highlighted);
+        }
     }
 
 
@@ -201,7 +297,8 @@
     }
 
     /**
-     * Empties both overlays but leaves them attached to the MapView, unlike detach.
+     * Empties both overlays but leaves them attached to the MapView, unlike detach. Remembered
+     * highlights are kept and drawn again by the next display.
      */
     @Override
     public void clearLayer() {
@@ -218,7 +315,9 @@
                 bufferLayer.getGraphics().remove(graphic);
             }
         }
-
+        markerGraphics.clear();
+        highlightGraphics.clear();
+        hiddenMarkers.clear();
     }
 
     private void refreshBufferView() {
@@ -265,6 +364,9 @@
             mapView.getGraphicsOverlays().remove(bufferLayer);
             bufferLayer = null;
         }
+        markerGraphics.clear();
+        highlightGraphics.clear();
+        hiddenMarkers.clear();
     }
 
     private PictureMarkerSymbol getMarker() {
@@ -292,9 +394,9 @@
     }
 
     /**
-     * Must run before any drawing. It sets the context, both overlays and both symbols used by
-     * display, addBufferView and the marker getters, then draws the initial buffer and installs
-     * the touch listener. The map argument is not read.
+     * Must run before any drawing. It sets the context used by the marker getters, both overlays,
+     * and the plain, highlight and buffer symbols used by display, drawHighlight and addBufferView,
+     * then draws the initial buffer and installs the touch listener. The map argument is not read.
      */
     @Override
     public void setMapView(MapView mapView, ArcGISMap map) {
@@ -311,6 +413,7 @@
         Log.d("IdentifyFacLayerDel", "setMapView(): layer.isVisible:" + layer.isVisible());
 
         symbol = getMarker();
+        highlightSymbol = getHighlightMarker();
         bufferViewSymbol = getBufferSymbol();
 
         addBufferView();
